The finished-orders screen can only be refreshed by leaving it and opening it again. Pull-to-refresh is switched off, the refresh callback does nothing, and paging switches the pull gesture off again after the last page and after returning from an order's detail screen. Users should be able to pull the list down to reload it from the first page. A failed refresh must keep the orders already shown and let load-more continue where it stopped. A refresh must also not get mixed up with a load-more that is still running. After a refresh, load-more must work again even if the last page had been reached before.

Right now the list is set up with setPullRefreshEnabled(false), and onRefresh has an empty body. Two other places also call setPullRefreshEnabled(false): the success path when mCurrentPage equals totalPages, and both branches of the paging check in onActivityResult. So the pull gesture is off from start to finish. The screen has no way to pick up orders that finished while it was open. The only reload path is the retry button that helper.showError offers, and that button only appears when the adapter is empty.

The other obstacle is how getDatasFromNet tracks paging. It reads mCurrentPage directly for curPage, and the retry handlers reset mCurrentPage to 1 before calling it. If a pull-to-refresh copied that pattern, a failed refresh would leave mCurrentPage at 1 while the adapter still held three pages. The next load-more would then request page 1. That page would hit the mAdapter.clear() branch and wipe the list down to 20 orders without the user asking for it. So "which page to ask for" and "which page load-more continues from" have to be two separate things.

I give getDatasFromNet a page argument and keep the no-argument form as a thin call with mCurrentPage, so nothing that calls it today changes. mCurrentPage keeps its meaning: the page load-more asks for next. It is only assigned, as page + 1, after a page has been added to the adapter. A refresh calls getDatasFromNet(1). Until page 1 actually arrives, mCurrentPage still points past the listed pages. That is what makes a failed refresh harmless: onError sees a non-empty adapter, calls refreshComplete and loadMoreComplete, and leaves both the list and mCurrentPage alone. The two retry buttons call getDatasFromNet(1) instead of resetting the field, and their effect is the same as today.

The branches in onSucces that looked at mCurrentPage == 1 now look at page == 1. On the first load and on retries these coincide with today's behaviour, because page equals mCurrentPage there. For a later page, page is mCurrentPage as well. The only new case is a refresh, where page is 1 while mCurrentPage is larger. That is exactly when the adapter has to be cleared before the new first page is added, and the existing clear() branch already does that.

An empty first page on a refresh needs more than showEmpty4Order. On the first load the adapter is empty anyway. On a refresh the old orders would still sit behind the empty view, and mCurrentPage would still point at page 4 or wherever it was. So in that branch I also clear the adapter, notify it, reset mCurrentPage to 1 and call refreshComplete, so the pull header does not keep spinning. On the first load the adapter is already empty and mCurrentPage is already 1, so nothing visible changes for that case.

Switching load-more on and off also needs rethinking. Today reaching the last page turns load-more off and never turns it back on in the success path. After a refresh the list is back to one page, and load-more has to come back. I replace the one-way switch with setLoadingMoreEnabled(page != totalPages) and leave pull-to-refresh alone. On ordinary later pages this sets it to true while it is already true. On the last page it turns it off as before. On a refreshed page 1 it turns it on again unless page 1 is also the last page. The existing quirk stays: if totalPages is still 0 because no page object ever arrived, load-more is never switched off.

onActivityResult keeps its check of mCurrentPage > totalPages for load-more. Only the two setPullRefreshEnabled(false) calls go, so returning from the detail screen no longer takes the gesture away. Its comment about the example of totalPages 3 and mCurrentPage 4 remains accurate.

The non-200 branch in onSucces has a gap that a refresh would expose. It calls loadMoreComplete or showError but never refreshComplete, so a rejected refresh would leave the pull header spinning forever. I wrap both outcomes in an else that calls refreshComplete first, and keep the empty-or-not decision underneath it. For the first load there is no header visible, so the extra call should be harmless.

Overlapping requests are the remaining hazard. A load-more can still be in flight when the user pulls down, or the list can reach its end while a refresh is running. Without a guard, a late page 3 could be appended on top of a freshly refreshed page 1, and mCurrentPage would jump to 4. Worse, it could arrive first and then be wiped by page 1, leaving mCurrentPage pointing at page 2 while its contents were already shown. I handle this with two small pieces of state that belong to this screen's paging.

The first is a request counter. Each call to getDatasFromNet captures its own number, and both callbacks return immediately when a newer request has started since. The surviving request's callback settles the indicators. refreshComplete in XRecyclerView probably also resets the load-more state, which the current success path already relies on, since it never calls loadMoreComplete after a page arrives. The second is a refreshing flag set in onRefresh and cleared when the latest request answers. While it is set, onLoadMore calls loadMoreComplete and returns instead of starting a request that would supersede the refresh. So a refresh always wins over a load-more, whichever started first.

I considered simply disabling load-more for the duration of a refresh via setLoadingMoreEnabled. But the success path already sets that value from totalPages, and the two would fight. A flag checked in onLoadMore is narrower and leaves the existing switch logic as the single source of truth.

Here is an example under the present lines. With pageCount 3, three loads leave 60 orders, mCurrentPage 4 and load-more off. Pulling down does nothing, and new finished orders stay invisible. Under the new lines, the same pull sends curPage 1. If the response has pageCount 4, the adapter is cleared and refilled with 20 orders, load-more is on because 1 != 4, and mCurrentPage becomes 2. If the same pull fails instead, the 60 orders stay, mCurrentPage stays 4 and load-more stays off, which matches the state before the pull.

A second example: page 2 is loading when the user pulls. The refresh takes number n + 1, so page 2's response with number n is dropped when it arrives. Page 1 then replaces the list, and mCurrentPage becomes 2 again, so the next load-more asks for page 2 fresh.

Pull-to-refresh is now enabled before Utils.initXrecycleView runs. That helper probably only sets the layout manager and styles, but it still has to be checked that it does not switch refreshing off again. Tests should pin down four things. First, a refresh after the last page re-enables load-more. Second, a failed refresh leaves the item count and the next requested curPage unchanged. Third, an empty refreshed first page clears the old rows. Fourth, a response belonging to a superseded request neither appends nor moves mCurrentPage.

@@ -50,6 +50,10 @@
     QuickAdapter mAdapter;
     private static final String TAG = "Activity4OrderFinish";
     XRecyclerView mRecycleView;
+    /**
+     * Page that load-more asks for next. It only moves, to the loaded page + 1, after a page has
+     * been added, so a refresh that fails leaves it pointing past the listed pages.
+     */
     int mCurrentPage = 1;
     /**
      * Page count taken from result.page.pageCount; it keeps its previous value (0 at first) when a
@@ -62,6 +66,16 @@
      */
     List<Bean4Order> ordersListTemp = new ArrayList<>();
     LoadViewHelper helper;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    int mRequestSeq;
+    /**
+     * True from the start of a pull-to-refresh until the latest request answers; load-more is
+     * refused meanwhile so the refreshed first page is not mixed with an older page.
+     */
+    boolean mRefreshing;
 
     private BonusManager orderMana;
 
@@ -92,9 +106,9 @@
     private void initView() {
         mRecycleView = (XRecyclerView) findViewById(R.id.recyle_need_pay);
         mRecycleView.setLoadingListener(this);
-        // Pull-to-refresh stays off (onRefresh is empty); only load-more drives paging through
-        // onLoadMore.
-        mRecycleView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page through onRefresh; load-more appends the
+        // following pages through onLoadMore.
+        mRecycleView.setPullRefreshEnabled(true);
         mRecycleView.setLoadingMoreEnabled(true);
         Utils.initXrecycleView(this, mRecycleView);
 
@@ -213,11 +227,18 @@
      * 筛选订单状态，填充静态自定义条目数据
      */
     final void getDatasFromNet() {
-        // Each call asks for page mCurrentPage with 20 orders; mCurrentPage only advances after a
-        // successful page is added.
+        getDatasFromNet(mCurrentPage);
+    }
+
+    /**
+     * Asks for one page of 20 finished orders. Page 1 replaces the list, any other page is
+     * appended; mCurrentPage becomes page + 1 only after that page has been added.
+     */
+    final void getDatasFromNet(final int page) {
+        final int seq = ++mRequestSeq;
         Params4Order params4Order = new Params4Order();
         params4Order.userType = 1;
-        params4Order.curPage = mCurrentPage;
+        params4Order.curPage = page;
         params4Order.orderState = 5;
         params4Order.perCount = 20;
         orderMana.queryOrderList(params4Order, new BaseActiDatasListener<Res4OrderList>() {
@@ -225,6 +246,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onError() called with: " + "var1 = [" + call + "], var2 = [" + e + "]");
+                if (seq != mRequestSeq) {
+                    // A later request replaced this one; its own callback settles the indicators.
+                    return;
+                }
+                mRefreshing = false;
                 // Both branches stop the list's pending indicators: with nothing shown yet, a
                 // full-screen error with retry replaces the list, otherwise only the load-more
                 // footer is finished.
@@ -235,17 +261,23 @@
                         public void onClick(View v) {
                             // Retry restarts from the first page so the list is rebuilt from the
                             // beginning.
-                            mCurrentPage = 1;
-                            getDatasFromNet();
+                            getDatasFromNet(1);
                         }
                     });
                 } else {
+                    // A failed pull-to-refresh keeps the listed orders and mCurrentPage, so
+                    // load-more continues where it stopped.
                     mRecycleView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSucces(Res4OrderList result) {
+                if (seq != mRequestSeq) {
+                    // A later request replaced this one; its page must not be listed.
+                    return;
+                }
+                mRefreshing = false;
                 // Removes the loading or error view that covered the list before the result is
                 // handled.
                 helper.restore();
@@ -253,7 +285,13 @@
                     ordersListTemp = result.orderList;
                     // Only an empty first page shows the empty state; an empty later page goes to
                     // the next branch, adds nothing and still advances mCurrentPage.
-                    if (mCurrentPage == 1 && (ordersListTemp == null || ordersListTemp.size() == 0)) {
+                    if (page == 1 && (ordersListTemp == null || ordersListTemp.size() == 0)) {
+                        // A refresh can find no orders any more, so the rows of the earlier load
+                        // are dropped and paging starts over.
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mCurrentPage = 1;
+                        mRecycleView.refreshComplete();
                         helper.showEmpty4Order();
                     } else if (ordersListTemp != null) {
                         if (result.page != null) {
@@ -300,32 +338,34 @@
                             }
                         }
 
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             // The first page replaces whatever is listed, so a retry after an
-                            // error starts from an empty list instead of adding to it.
+                            // error or a pull-to-refresh starts from an empty list instead of
+                            // adding to it.
                             mAdapter.clear();
                         }
                         mRecycleView.refreshComplete();
                         mAdapter.addAll(ordersListTemp);
                         mAdapter.notifyDataSetChanged();
-                        // Checked before the increment, so loading the last page turns load-more
-                        // off; if totalPages stayed 0 this never matches.
-                        if (mCurrentPage == totalPages) {
-                            mRecycleView.setLoadingMoreEnabled(false);
-                            mRecycleView.setPullRefreshEnabled(false);
-                        }
-                        mCurrentPage++;
+                        // Loading the last page turns load-more off, any other page turns it on,
+                        // so a refresh after the end was reached can page again; if totalPages
+                        // stayed 0 it is never turned off.
+                        mRecycleView.setLoadingMoreEnabled(page != totalPages);
+                        mCurrentPage = page + 1;
                     }
-                } else if (mAdapter.getDatasSource() == null || mAdapter.getDatasSource().size() == 0) {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurrentPage = 1;
-                            getDatasFromNet();
-                        }
-                    });
                 } else {
-                    mRecycleView.loadMoreComplete();
+                    // A refused page stops the pull indicator just as an error does.
+                    mRecycleView.refreshComplete();
+                    if (mAdapter.getDatasSource() == null || mAdapter.getDatasSource().size() == 0) {
+                        helper.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getDatasFromNet(1);
+                            }
+                        });
+                    } else {
+                        mRecycleView.loadMoreComplete();
+                    }
                 }
             }
         });
@@ -333,13 +373,23 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the first page; mCurrentPage keeps pointing after the listed pages until that
+        // page arrives, so a failed refresh leaves the list and load-more as they were.
+        mRefreshing = true;
+        getDatasFromNet(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The running refresh replaces the list with page 1; appending an older page now
+            // would mix the two.
+            mRecycleView.loadMoreComplete();
+            return;
+        }
         // Requests page mCurrentPage, which onSucces has already moved one past the last loaded
         // page.
-        getDatasFromNet();
+        getDatasFromNet(mCurrentPage);
     }
 
     @Override
@@ -366,12 +416,11 @@
                     mAdapter.notifyDataSetChanged();
                     // mCurrentPage is one past the last loaded page, so ">" holds once all pages
                     // are in: totalPages 3 with mCurrentPage 4 disables loading more.
+                    // Pull-to-refresh is left on either way.
                     if (mCurrentPage > totalPages) {
                         mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
                     } else {
                         mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(false);
                     }
                 }
             }
